Every row of the FAQ list always shows its full answer and all its bullets, so a long list is a wall of text and readers must scroll past answers they don't care about to find their question. A screen should be able to ask, when it creates the adapter, for a collapsible list: rows start with only the question showing, and tapping the question text opens or closes that entry's answer and bullets. Several entries may be open at once, and an open entry must stay open while scrolling. Screens that don't ask for this must look and behave exactly as now.

Binding a row today sets the question text, sets the answer text, clears the bullet container, and fills it again whenever `hasBullets()` is true. Nothing in that path can leave the answer out. The constructor takes only a context, a resource and the list, so a screen has no means of asking for anything shorter. The need comes from how an FAQ is read: people scan the questions and want one or two answers, yet the height of each row is governed by the text they are skipping.

The mode has to be opt-in. I know that `FAQActivity` builds the adapter with three arguments, `FAQActivity.this`, `0` and the questions from its response, and that call must keep compiling and keep showing everything. So the three-argument constructor stays and passes `false` on to a four-argument one. I prefer a constructor argument to a setter because the mode is then fixed for the life of the adapter. With a setter, a recycled row could still carry a click listener and a hidden answer from the earlier mode, and each bind would have to undo both. Undoing the listener is awkward too, since `setOnClickListener(null)` itself leaves a view clickable.

The open or closed state cannot live in the row. Views are reused as the list scrolls, so visibility stored only there would turn up on whichever question takes the view next. Position is a poor key as well, because an `ArrayAdapter` can be inserted into or sorted, and the open mark would slide to a different question. I keep the opened `Questions` objects themselves in a set compared by identity. That way I need not assume anything about how `Questions` defines equality, and two separate entries with the same text open independently.

In the bind, a single boolean decides whether the answer is shown: it is true when the list is not collapsible, or when the item is in the set. The bullet condition gains that boolean, so a closed row falls into the existing branch that sets the container to `View.GONE`. The container is still cleared first, so a reused row does not keep old bullets, and a closed row inflates none.

The answer's visibility and the question's click listener are touched only in collapsible mode. This matters for existing screens: a listener makes the question text clickable, and it would then take taps that might be meant for the list's own item click. In collapsible mode the visibility is set both ways on every bind, because a reused row may come from a closed entry and now be showing an open one.

Take an entry with an answer and two bullets. Under the present lines it binds with the answer text and two bullet views in a visible container, and it does the same with the new lines when the flag is `false`. With `true` and nothing opened, the boolean is `false`, the answer is `GONE`, and the container is empty and `GONE`. After a tap the entry is in the set, the list rebinds, and the answer and both bullets appear. A second tap takes it out and closes the row. An entry without bullets opens to its answer alone.

The tap handler looks at the set at the moment of the tap instead of relying on the value from the last bind, so two quick taps before a redraw cancel out rather than both meaning open. Some limits are acceptable: the same object placed twice in the list opens in both places, and an opened entry later taken out of the list stays referenced until the adapter goes away. The row also gets no arrow or other marker, which would need a layout change.

Tests should pin down that the three-argument constructor leaves the answer and bullets showing and the question without a listener. For a collapsible adapter they should check the closed start, open and close by tapping, and a converted view passed from a closed entry to an open one and back. One more should insert an entry above an open one and confirm that the same question is still the open one.

@@ -2,7 +2,8 @@
  * Renders Questions items through an ArrayAdapter, reusing the FaqViewHolder stored in a row's tag
  * when the list passes back a converted view. Each row shows the question and answer plus a
  * vertical set of bullet rows, rebuilt on every bind from the item's bullet strings and hidden
- * when the item has none.
+ * when the item has none. In a collapsible list the answer and bullets show only after the
+ * question has been tapped.
  */
 package com.zalritro.base.referearn.adapter;
 
@@ -20,15 +21,32 @@
 import com.zalritro.base.R;
 import com.zalritro.base.referearn.model.Questions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends ArrayAdapter<Questions> {
 
     private Context context;
+    private final boolean collapsible;
+    // The opened items themselves, not their positions, so that an entry stays open when the list
+    // is reordered or its row is recycled.
+    private final Set<Questions> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Questions, Boolean>());
 
     public FaqAdapter(Context context, int resource, List<Questions> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * With collapsible set, every row starts with only its question showing, and a tap on the
+     * question opens or closes its answer and bullets.
+     */
+    public FaqAdapter(Context context, int resource, List<Questions> objects, boolean collapsible) {
         super(context, resource, objects);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -61,10 +79,14 @@
         Questions questions = getItem(position);
         FaqViewHolder.getQuestion(viewHolder).setText(questions.getQuestion());
         FaqViewHolder.getAnswer(viewHolder).setText(questions.getAnswer());
+        boolean answerShown = !collapsible || expandedQuestions.contains(questions);
+        if(collapsible){
+            bindCollapsible(viewHolder, questions, answerShown);
+        }
         // Cleared first because a recycled row still holds the bullet views of the item it showed
         // before; without this, bullets would pile up.
         FaqViewHolder.getBullets(viewHolder).removeAllViews();
-        if(questions.hasBullets()){
+        if(answerShown && questions.hasBullets()){
             for(String questionAnswer: questions.getBullets()){
                 FaqViewHolder.getBullets(viewHolder).addView(createBulletView(parent.getContext(), questionAnswer));
             }
@@ -73,6 +95,23 @@
             FaqViewHolder.getBullets(viewHolder).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the answer and makes a tap on the question switch between the two. Called
+     * only for collapsible lists, so that questions in other lists do not become clickable.
+     */
+    private void bindCollapsible(FaqViewHolder viewHolder, final Questions questions, boolean answerShown) {
+        FaqViewHolder.getAnswer(viewHolder).setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        FaqViewHolder.getQuestion(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedQuestions.remove(questions)){
+                    expandedQuestions.add(questions);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
